The home screen tests check the paired feed at a single row on the first page. Nothing confirms that a refresh rebuilds rows with the right posts, or that the rows appended by page 2 pair the second pages of both feeds. Nothing checks that a refresh after paging starts paging over: a screen that kept its page counter would ask for page 3 on the next scroll and still pass. I want these paging paths covered. Each feed row should be checked the same way wherever it is asserted.

Today `homeFeedPairsPostsRefreshesPagesAndPlacesAds` checks one row, `list.getChildAt(3)`, in three asserts. It compares `title1` with index 3 of the multi-category page and `title2` and `name2` with index 3 of the category 140 page. It then refreshes, waits for two more page-1 requests, settles and asserts only that the adapter holds 12 items. It scrolls to the bottom and asserts only that the adapter reaches 24 items and that two `page=2` requests went out. So the refresh and paging checks are about counts, not content. A refresh that rebuilt the list from stale or shuffled data would pass. So would a page 2 appended in the wrong order or paired across feeds.

The refresh-then-page path is not covered at all. Once the screen has loaded page 2, a refresh should reset its paging state so that the next scroll asks for page 2 again. If the screen kept its page counter, the next scroll would ask for page 3 while the list held only page 1. Users would then see rows 13 to 24 of the wrong page. No test in this class would notice.

I start by pulling the three row asserts into one helper, `assertPairedRow(View row, JSONArray cats, JSONArray top, int index)`. It keeps the same rule the comment above the asserts states: title1 from the multi-category page, title2 and name2 from category 140, same index. I also add `rendered(JSONArray, int)` for the `title.rendered` lookup. Both the helper and the block test in `shownCategoryFillsSelectedBlockWhenHomeOpensAgain` use that lookup. The existing row 3 check becomes one call, with the same three comparisons in the same order, so nothing is loosened.

With the helper in place, the refresh part of the paired test can state what the comment already claims: the refresh replaces rows rather than appending them. After `settle()` and the item-count assert, I check row 3 again against `cats` and `top`. Those are the page-1 answers the test fetched before the refresh. The server is per test and answers the same query the same way, so a correct refresh rebuilds row 3 from the same posts.

For page 2, the list is the first 12 paired rows followed by the next 12. So row 15 should pair index 3 of the second page of each feed. I fetch `posts?categories=` + `HOME_CATS` + `&per_page=12&page=2` and `posts?categories=140&per_page=12&page=2` through `get`. I do that only after the existing `assertEquals(2, count("page=2"))`, so that even if `get` shows up in the server's request log it cannot disturb that count. Before reading row 15 I wait for `list.getChildCount() > 15`. The test already reads children 3 and 4 directly and scrolls the `NestedScrollView` by its content height. That suggests the RecyclerView is laid out in full inside the scroll view, so child 15 should exist once the adapter holds 24 items. The wait makes that explicit rather than assumed. I do not assert `cardAdLay` on row 15. Only indices 3 and 4 have a known ad state, and I will not guess the pattern beyond them.

The `HOME_CATS` javadoc says the test fetches that query to get the left-column posts. It is now fetched for page 2 as well, so I amend it to say page 1 and page 2.

The scroll-to-bottom expression is needed twice now, so I move it into a small static `scrollToBottom(NestedScrollView)`. It scrolls to `scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()`, the same value the paired test computes today. The comment above that call, "content height minus viewport height", stays true.

The new test, `refreshAfterPagingStartsTheFeedAgainFromPageOne`, launches and waits for five rows like the paired test. It scrolls to the bottom and waits for 24 items. Then it takes a `count("page=1")` baseline, refreshes, waits for two more, settles and asserts 12 items. Finally it scrolls to the bottom again, waits for 24 items, and asserts `count("page=2") == 4` and `count("&page=3") == 0`.

The counters need care. The query strings contain `per_page=12`, and that string itself contains `page=1`. If `count` matches substrings, as the paired test's baseline-plus-two pattern suggests, then page-2 requests also add to `count("page=1")`. That is harmless here, because the baseline is taken after the first page 2 has loaded. Only the two refresh requests move it afterwards. For page 3 it would matter. The block query the last test relies on, `categories=130&per_page=3&page=1`, contains `page=3` inside `per_page=3`. So I count `&page=3` with its ampersand, which only a real third page can produce. `page=2` has no such overlap: no query here carries a `per_page` starting with 2.

Take a screen that forgets to reset its page counter on refresh. In the present tests nothing fails, because the paired test never scrolls before its refresh. Under the new test, the second scroll would send two `&page=3` queries. `count("page=2")` would stay at 2 rather than 4, and `count("&page=3")` would be 2 rather than 0, so the test fails on the first of those asserts. For a screen that resets correctly, the second scroll sends two more `page=2` queries, 2 + 2 gives 4, and no page-3 query appears.

One edge case is the scroll position itself. After the first scroll the view sits at the bottom of a 24-row content. When the refresh shrinks the content to 12 rows, the layout probably clamps the scroll offset to the new maximum. A second `scrollTo` to that same maximum would then be no change at all, and a scroll-change listener would never fire. So before the second scroll to the bottom I scroll to the top with `scroll.scrollTo(0, 0)`, which makes the second bottom scroll a real move. I keep that step in the new test rather than inside the helper. At launch the view is already at the top, so the paired test needs no such step.

I considered looping `assertPairedRow` over every child instead of picking rows 3 and 15. The last test shows that row 2 can be a category block with a `catName` view. Whether that block appears without a stored selection is something I would still have to check. A loop could then trip over a row that is not a paired row at all. Fixed positions that the existing test already treats as paired rows, plus the same offset into page 2, avoid that. Rows 3 and 15 give the same position in each page, which is enough to catch a wrong page or a crossed feed.

The banner test and the tab loop are untouched. The block test keeps its assert and only reads the title through `rendered`, so its expected value is unchanged. Every existing check stays: the counts and item totals are all still asserted, and the row 3 check gains two more positions rather than losing any. The helpers declare `throws Exception`, matching the test methods, because the `JSONArray` and `JSONObject` getters throw a checked exception.

@@ -33,8 +33,9 @@
 
 public class HomeTest extends AppTest {
     /**
-     * The test fetches this query itself to get the left-column posts; it is the same category
-     * list the screen asks for, so the rows line up index by index with the answer.
+     * The test fetches this query itself, for page 1 and page 2, to get the left-column posts; it
+     * is the same category list the screen asks for, so the rows line up index by index with the
+     * answer.
      */
     private static final String HOME_CATS = "131,83,130,133,129,87,89,147,134,132";
 
@@ -80,9 +81,7 @@
         JSONArray cats = get("posts?categories=" + HOME_CATS + "&per_page=12&page=1");
         JSONArray top = get("posts?categories=140&per_page=12&page=1");
         View row = list.getChildAt(3);
-        assertEquals(cats.getJSONObject(3).getJSONObject("title").getString("rendered"), text(row, R.id.title1));
-        assertEquals(top.getJSONObject(3).getJSONObject("title").getString("rendered"), text(row, R.id.title2));
-        assertEquals(top.getJSONObject(3).getJSONObject("author_meta").getString("display_name"), text(row, R.id.name2));
+        assertPairedRow(row, cats, top, 3);
         // Whether the ad slot shows depends on the row's position: index 3 has it hidden and index
         // 4 shows it.
         assertEquals(View.GONE, row.findViewById(R.id.cardAdLay).getVisibility());
@@ -96,13 +95,51 @@
         // refresh replaces rows rather than appending them.
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The fresh rows are rebuilt from the same first pages, so row 3 still pairs index 3.
+        assertPairedRow(list.getChildAt(3), cats, top, 3);
 
         NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
         // Scrolling to the bottom (content height minus viewport height) asks for the next page of
         // both feeds: 12 + 12 gives 24 items and two page=2 requests.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         assertEquals(2, count("page=2"));
+
+        // Page 2 is appended after the first 12 rows, so row 15 pairs index 3 of both second pages.
+        // The second pages are fetched only now, after the page=2 count above is settled.
+        waitFor(() -> list.getChildCount() > 15);
+        JSONArray cats2 = get("posts?categories=" + HOME_CATS + "&per_page=12&page=2");
+        JSONArray top2 = get("posts?categories=140&per_page=12&page=2");
+        assertPairedRow(list.getChildAt(15), cats2, top2, 3);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsTheFeedAgainFromPageOne() throws Exception {
+        HomePage home = (HomePage) launch();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() >= 5);
+        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
+
+        // Load page 2 of both feeds first, so the refresh below has paging state to reset.
+        scrollToBottom(scroll);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+
+        // The refresh asks both feeds for their first page again and drops the appended page.
+        long pageOnes = count("page=1");
+        refresh(home.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> count("page=1") == pageOnes + 2);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Back to the top first, so the scroll to the bottom is a real change of position even if
+        // the shorter content has already clamped the old offset.
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // The next scroll must ask for page 2 again, not page 3: two more page=2 requests and no
+        // page 3 at all. "&page=3" keeps its ampersand so that a per_page=3 query cannot match it.
+        assertEquals(4, count("page=2"));
+        assertEquals(0, count("&page=3"));
     }
 
     @Test
@@ -141,7 +178,7 @@
         JSONArray health = get("posts?categories=130&per_page=3&page=1");
         ViewGroup rows = block.findViewById(R.id.addNewsViews);
         assertEquals(3, rows.getChildCount());
-        assertEquals(health.getJSONObject(0).getJSONObject("title").getString("rendered"), text(rows.getChildAt(0), R.id.title));
+        assertEquals(rendered(health, 0), text(rows.getChildAt(0), R.id.title));
 
         // The more button opens the full list for the same category id as the block.
         block.findViewById(R.id.more).performClick();
@@ -149,4 +186,24 @@
         assertEquals(MoreCatNews.class.getName(), intent.getComponent().getClassName());
         assertEquals("130", intent.getStringExtra("catId"));
     }
+
+    /** Scrolls the home screen to its bottom edge, which is what asks the feed for its next page. */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /**
+     * Checks one paired row against the two feed pages it was built from: title1 from the
+     * multi-category page, title2 and name2 from the category 140 page, all at the same index.
+     */
+    private void assertPairedRow(View row, JSONArray cats, JSONArray top, int index) throws Exception {
+        assertEquals(rendered(cats, index), text(row, R.id.title1));
+        assertEquals(rendered(top, index), text(row, R.id.title2));
+        assertEquals(top.getJSONObject(index).getJSONObject("author_meta").getString("display_name"), text(row, R.id.name2));
+    }
+
+    /** The rendered title of the post at index in a server answer. */
+    private static String rendered(JSONArray posts, int index) throws Exception {
+        return posts.getJSONObject(index).getJSONObject("title").getString("rendered");
+    }
 }
